`CallStateMachine.process` can lose a state change when two events are handled at the same time on different threads. Both calls can act on the same starting state, and the later write then wins, so a finished call can reappear. Overlapping calls must behave as if they ran one after another, and an event that is no longer valid must throw `IllegalStateException`. Single-threaded behaviour stays the same.

`process` reads `_currentState.value` to build the lookup key, finds the target in `transitions`, and then assigns that target to `_currentState.value`. Each access to the flow is thread-safe on its own, but the sequence is not atomic. Another thread can complete a transition between the read and the assignment, and the assignment then overwrites it with a target computed from an outdated state. The error path has a smaller form of the same flaw: the message reads `_currentState.value` again, so it can name a different state from the one whose lookup failed.

Take a default machine in `Connected`, where `EndCall` leads to `Ended` and `NullEvent` then leads to `Idle`. Thread A calls `process(CallEvent.EndCall)` and finds `Ended`, but is paused before it writes. Thread B processes `EndCall` and `NullEvent`, which leaves the machine in `Idle`. With the present code, A resumes, writes `Ended` and returns it, so the machine has left `Idle` through a pair that is not a valid transition. With the new code, A's write is refused because the state is no longer `Connected`. A looks up `Idle` with `EndCall`, finds nothing and throws, and the state stays `Idle`. On a single thread, `Idle` with `InitiateCall` still gives `Requested`, and `Idle` with `EndCall` still throws.

I use `updateAndGet` on `_currentState`, because it is the flow library's own compare-and-set retry and returns exactly the value that was written. The lookup moves inside the lambda, so it is repeated for each state that is tried. Throwing from the lambda leaves before any write, and the message can use the same `state` as the failed lookup. A `synchronized` block would also work, but it would hold a lock while the flow notifies its collectors, which I prefer to avoid. The lambda may run more than once, which is harmless because it only reads the map and builds a result.

`_currentEvent` is still stored before the lookup, including for events that are then refused. It is not updated together with the state, so under overlapping calls it can hold an event other than the one behind the latest transition. I state that in the comment rather than suggest the two values always match. The one effect callers can notice is that a call that loses a race may now throw where it used to return a state. `CallManager` already treats a failed `process` as a reason to return in one place; whether its other calls can overlap still has to be checked.

A test should bring a machine to `Connected`, release many threads that all call `process(CallEvent.EndCall)`, and expect exactly one success, with `IllegalStateException` for the rest and `Ended` as the final state. That assumes `Ended` does not accept `EndCall`. Such a test depends on timing, so it should repeat over many rounds. The existing sequential assertions should pass unchanged.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Конечный автомат для управления жизненным циклом вызова
@@ -21,19 +22,25 @@
      * 
      * @param event Событие, которое нужно обработать
      * @return Обновленное состояние после обработки события
-     * @throws IllegalStateException если переход для заданной пары состояние-событие не определен
+     * @throws IllegalStateException если переход для заданной пары состояние-событие не определен.
+     * If another thread changes the state first, the event is checked against the new state, so
+     * this can throw for an event that was still valid when the call began.
      */
     fun process(event: CallEvent): CallState {
         // Stored before the lookup, so it keeps the last event even when the transition throws.
+        // When calls overlap, this is the event stored last, which isn't always the one that made
+        // the latest transition.
         _currentEvent.value = event
         
-        // The lookup is keyed by the current state and the event. If the pair is missing, the
-        // state stays as it was and the call throws.
-        return transitions[_currentState.value to event]?.also {
-            _currentState.value = it
-        } ?: throw IllegalStateException(
-            "Invalid transition: ${_currentState.value} + $event"
-        )
+        // The lookup is keyed by the current state and the event. The target is written only if
+        // the state is still the one used for the lookup. If another thread changed it meanwhile,
+        // the lookup runs again with the new state, so no transition is overwritten unseen.
+        // If the pair is missing, the state stays as it was and the call throws.
+        return _currentState.updateAndGet { state ->
+            transitions[state to event] ?: throw IllegalStateException(
+                "Invalid transition: $state + $event"
+            )
+        }
     }
     
     /**
